Key-player rows treat a slot as filled whenever its nickname is non-empty. An unfilled slot whose nickname arrives as the literal text "null" therefore shows "null" as the player's name and offers the clear icon, which starts a pointless clear request. Such slots should look and behave like empty ones: no name shown and only the delete icon available.

In `getView` the adapter writes `chooseKeyPlayer.getUserNickName()` straight into `tvUserName`. It then decides whether to show `ivKeyClear` with `TextUtils.isEmpty` on that same nickname. A few lines earlier, the avatar check already treats two values as "no avatar": an empty string, and the literal string "null" compared with `equalsIgnoreCase`. That check shows the slot data can carry "null" as text where a value is missing. The nickname path ignores this, so for such a slot the row prints "null" and makes the clear icon visible. Tapping the icon with a network shows the progress dialog and calls `clearContent` for a slot that has nothing to clear.

Take a slot with nickname "null" and an empty userHead. Today the row shows the label, then "null" as the name, the default avatar, and both the clear and delete icons. After the fix the same slot shows an empty name, the default avatar, and only the delete icon, because the clear icon becomes `View.GONE`. A slot with nickname "Alice" and head "a.png" is unaffected: the name is still "Alice", the avatar still loads from the prefixed path, and the clear icon stays visible.

I want one rule for "missing value" that both fields share, rather than a second copy of the `isEmpty || "null"` expression. So I am adding a small private static helper next to `updateListView` that returns true for an empty value or the case-insensitive "null" text. The avatar branch switches to that helper and keeps exactly the same behaviour. The nickname is checked once into a local `isEmptySlot`. That local drives both the text shown in `tvUserName` (an empty string for a blank slot) and the visibility of `ivKeyClear`, so the two can never disagree. I am not changing the listeners or `getItem`. The callers still receive the same row index, and `ChooseKeyPlayer` objects are not rewritten. Normalising the nickname in the model instead would alter data the activities probably send back to the server, so the fix belongs in the display layer only.

One trade-off: a player whose real nickname is literally "null" (in any case) would be shown as an empty slot. The avatar logic already makes that same assumption, so I accept it for consistency. The comment above the visibility check needs to say that a "null" nickname also counts as empty. The javadoc on `ClearOnClickListener` still holds, since the icon is reachable only for a real nickname. Because `TextView.setText` is now always given a non-null string, a null nickname now shows as empty text, the same as before.

A test should bind a row whose nickname is "null" and check that the name text is empty and `ivKeyClear` is GONE. A second row with a real nickname should show that name with the clear icon VISIBLE. A third case should pin that an avatar value of "NULL" still loads the default image.

@@ -50,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Treats an empty value, or the literal "null" text that can arrive for an unfilled slot, as
+     * missing.
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
     public ChooseKeyPlayerAdapter(Context context, List<ChooseKeyPlayer> chooseKeyPlayerLists) {
         mContext = context;
         mChooseKeyPlayerLists = chooseKeyPlayerLists;
@@ -94,19 +102,21 @@
         // The label is the position string, a space and the 1-based index, so row 0 reads as the
         // label followed by " 1".
         mViewHodler.tvKeyPosition.setText(mContext.getString(R.string.add_key_player_position) + " " + (position + 1));
-        mViewHodler.tvUserName.setText(chooseKeyPlayer.getUserNickName());
+        // A nickname of "null" marks an unfilled slot just like an empty one, so no name is shown.
+        boolean isEmptySlot = isBlankValue(chooseKeyPlayer.getUserNickName());
+        mViewHodler.tvUserName.setText(isEmptySlot ? "" : chooseKeyPlayer.getUserNickName());
 
         // no avatar set: show the default one
-        if (TextUtils.isEmpty(chooseKeyPlayer.getUserHead()) || "null".equalsIgnoreCase(chooseKeyPlayer.getUserHead())) {
+        if (isBlankValue(chooseKeyPlayer.getUserHead())) {
             Picasso.with(mContext.getApplicationContext()).load("http://images.example/default_avatar.png").into(mViewHodler.riUserHead);
 
         } else {
             PicassoUtils.showHeadIconInView(mContext.getApplicationContext(), mViewHodler.riUserHead, "http://images.example/" + chooseKeyPlayer.getUserHead(), false);
         }
 
-        // The clear icon shows only when the slot has a nickname, so an empty slot offers delete
-        // alone.
-        if (TextUtils.isEmpty(chooseKeyPlayer.getUserNickName())) {
+        // The clear icon shows only when the slot has a real nickname (not empty and not "null"),
+        // so an empty slot offers delete alone.
+        if (isEmptySlot) {
             mViewHodler.ivKeyClear.setVisibility(View.GONE);
 
         } else {
